While someone edits the custom theme, nothing tells them how many options they have entered. They learn that there are too few only after tapping save. The screen title should show the current number of options as they type, including when the stored words first appear, and should stay plain while there are none.

That number must equal what gets saved. Today a line holding only spaces is stored as an option, and spaces around a word are kept. Such lines should be neither counted nor saved, and words should be stored without surrounding spaces. The two existing messages and the minimum of two stay.

The title is set once to "编辑主题" and never changes, so the screen gives no feedback about the list while it is being typed. The only place that looks at the number of entries is saveTopic, which rejects fewer than two with "内容选项不能少于2个". Someone pasting or typing a long list has to count lines by eye or tap save to find out whether it is enough.

A live count is only useful if it agrees with what is stored, and the present rules make that awkward. saveTopic trims the whole text, splits it on "\n", checks the size of that split, and then skips entries that are empty when it writes the rows. So there are two notions of an entry: the one the size check uses and the one that reaches storage. The skip also tests isNotEmpty, which a line of spaces passes.

Take the text "apple", then a line of three spaces, then "banana". At present the split has three entries, the check passes, and three ZhutiContent rows are saved, one of them holding only spaces. That would probably come up later as a blank option to guess. If I simply put the size of the split in the title, it would say three and confirm the mistake. With the new rule the entries are "apple" and "banana", the title reads "编辑主题（2）" and two rows are written.

So I want one definition of the entered words, used by the title, the size check and the saving loop. enteredWords splits the text of the box on line breaks, trims each line and drops whatever is empty afterwards. The check inside the loop then has nothing left to do and can go. Keeping the old split for saving and writing a separate count for the title would be a smaller change, but the two could drift apart, and the number shown would be one nobody can rely on.

For the trigger I use a plain TextWatcher on etContent and act only in afterTextChanged, when the box already holds the new text. It has to be attached before loadCustomContent runs, because that method fills the box with setText and the same callback then shows the count for the stored words without a second call. The stored rows are written with a trailing "\n" each, so "a" and "b" arrive as "a\nb\n". The empty piece after the last break is dropped, and the count is two. The comment there credits the trim in saveTopic for this, which stops being true, so it has to be reworded.

The rejections keep their outcome. An empty box, or one with only spaces and line breaks, gives no words and still shows "请输入内容选项". "apple" followed by two line breaks is trimmed to a single entry today and refused; under the new rule it is also one word and refused with the same text, while the title already says "编辑主题（1）". With zero words I leave the title plain, since a zero beside it adds nothing for someone who is just starting.

What does change is the stored text of a word typed with spaces around it: " banana" on the second line is saved with its leading space today and becomes "banana". A blank row saved earlier shows up as an empty-looking line, is not counted, and is not written again at the next save. I leave repeated words alone; two equal lines count as two and are saved as two, as they are now. The screen is opened through Launcher.start with only a context, so callers have nothing to adapt.

A test should pin the agreement between the title and storage: enter "apple", a line of spaces and " banana", expect "编辑主题（2）", save, and expect exactly the rows "apple" and "banana". It should also cover reopening with stored words, where the count has to be there before any typing, and clearing the box, which has to bring back the plain title.

@@ -9,6 +9,8 @@
 package com.zalmefen.iguess.activty
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.zalmefen.iguess.R
 import com.zalmefen.iguess.ad.AdActivity
@@ -38,6 +40,15 @@
 
         btn_save.setOnClickListener { saveTopic() }
 
+        // Attached before the stored words are loaded, so that filling the box shows their count.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showWordCount()
+            }
+        })
+
         loadCustomContent()
 
         showBanner(adContainer)
@@ -49,24 +60,32 @@
         val zhutiContents = LitePal.where("title = ?", "自定义").find(ZhutiContent::class.java)
         var contents = ""
         zhutiContents.forEach {
-            // Each row gets a trailing "\n", so rows "a" and "b" give "a\nb\n"; the trim in
-            // saveTopic removes the final newline before splitting.
+            // Each row gets a trailing "\n", so rows "a" and "b" give "a\nb\n"; enteredWords
+            // drops the empty piece after the final newline.
             contents += it.content + "\n"
         }
         etContent.setText(contents)
     }
 
+    // The words exactly as they are saved: one per line, without surrounding spaces. Blank lines
+    // are left out, so "a\n  \n b" gives "a" and "b".
+    private fun enteredWords(): List<String> {
+        return etContent.text.toString().split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun showWordCount() {
+        val count = enteredWords().size
+        topbar.setTitle(if (count == 0) "编辑主题" else "编辑主题（$count）")
+    }
+
     private fun saveTopic() {
-        val content = etContent.text.toString().trim()
-        if (content.isEmpty()) {
+        val words = enteredWords()
+        if (words.isEmpty()) {
             showInfoTip(topbar, "请输入内容选项")
             return
         }
 
-        // Blank lines survive the split, so "a\n\nb" gives three entries and passes the size
-        // check; the empty one is skipped when saving. "a" alone gives one entry and is rejected.
-        val split = content.split("\n")
-        if (split.size < 2) {
+        if (words.size < 2) {
             showInfoTip(topbar, "内容选项不能少于2个")
             return
         }
@@ -88,13 +107,11 @@
                 save()
             }
         }
-        split.forEach {
-            if (it.isNotEmpty()) {
-                ZhutiContent().apply {
-                    this.content = it
-                    title = "自定义"
-                    save()
-                }
+        words.forEach {
+            ZhutiContent().apply {
+                this.content = it
+                title = "自定义"
+                save()
             }
         }
 
